When a page of likes fails to load, the state of LikesListViewModel goes back to idle and keeps no trace of the failure. A failed first page therefore looks like a content without likes, and calling initialize again for the same content does not load it. The screen state should say which load failed, and whether the list is empty because of it. A retry() should repeat exactly that load. Calling initialize again should load once more if a failure left no likes to show. A load that a refresh has replaced should neither count as failed nor report its error.

When a fetch throws, the catch branch of load copies the state with isRefreshing = false and loadState = PageState.IDLE, and then passes the exception to errorHandler. Nothing in UiState records that a load has failed. The only signal is the error event, which is separate from the state that the screen draws.

This matters most for the first page. With no likes and isRefreshing back to false, multistateViewState gives VIEW_STATE_CONTENT, which is also what a content with no likes gives once it has loaded. The screen cannot tell "nobody liked this" from "we could not find out".

initialize makes the situation permanent. Its guard returns early when loadJob is not null and the content and feed ids match. A job that ended in failure is still a non-null job, so the guard treats a failed first load as something worth keeping. LikesListFragment calls initialize with its page size and ids, and a later call with the same ids does nothing after a failure, although there is nothing loaded to protect.

I want the failure to be part of UiState, because the screen already collects that as one snapshot. The error flow is a poor place for it. errorEvents is a StateFlow, so a second error that equals the first would not be emitted again, and an error there does not say which page it belongs to. A plain boolean in the state is not enough either, since repeating a load needs the reaction id that was asked for. So failedLoad is null, FirstPage, or NextPage with its olderThanId. It is the last constructor parameter and has a default, so existing ways of building UiState in Kotlin source keep working.

From failedLoad and likes I derive isFailedEmpty, which is true only when the last load failed and no likes are held. I leave multistateViewState as it is. ExploreViewState probably has a value for errors, but which one suits this screen still has to be checked, and switching to it would change what the current layout draws. The layout can read isFailedEmpty when it offers a retry button.

retry looks at failedLoad. For FirstPage it calls refresh, which gives the loading state that a first page should have. For NextPage it starts the same pagination with the stored id. I don't route that second case through search, because search refuses while loadJob is active, and the failed job is still active while errorHandler runs. If handling the error takes time, a quick retry would be dropped silently. Splitting the start of a pagination into loadOlder lets search keep its guard unchanged while retry goes past it. This is safe because a non-null failedLoad means that the fetch itself is over.

Both refresh and loadOlder set failedLoad to null as they start. A second tap on retry therefore finds null and returns, so two taps cannot start two fetches. It also means that an old failure is not shown while its replacement is running, and that initialize does not restart a retry that is already under way, because isFailedEmpty is false during it.

Take initialize(20, "c1", null) with a fetch that throws. Under the present lines the state ends with no likes, isRefreshing false and IDLE, and a second initialize(20, "c1", null) returns at the guard. Under the new lines the same failure leaves failedLoad = FirstPage and isFailedEmpty = true, so the second initialize reaches refresh and fetches again. If twenty likes were already held and only a later refresh failed, isFailedEmpty is false, and initialize keeps those likes as it does today.

For pagination, suppose twenty likes are held and search("r20") fails. At present the state returns to IDLE with the same twenty likes, and the caller has to remember "r20" itself in order to ask again. With the new lines failedLoad is NextPage("r20"), and retry fetches the page after "r20". A search with a null id that fails is recorded as FirstPage, since a null id asks for the first page.

Cancellation needs care once a failure is recorded. refresh cancels the running load, but a fetch may answer a cancel with some other exception than CancellationException, and that would land in the general catch. Today it would turn isRefreshing off while the new load is still running. With failedLoad it would also invite a retry of a page that nobody waits for. Calling ensureActive at the top of that branch makes a cancelled load end there. The consequence is that the error of such a replaced load no longer reaches errorHandler, which seems right, because its result has been abandoned.

Tests should pin down a failed first page followed by initialize with the same ids, which must fetch twice, and the same sequence with likes already held, which must not fetch again. They should also check that retry after a failed page asks for the same id, that retry without a failure fetches nothing, and that two retries in a row fetch once. A last case should have a fetch throw an ordinary exception after refresh has cancelled it, and expect isRefreshing to stay true and failedLoad to stay null.

@@ -10,6 +10,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -29,16 +30,34 @@
 
     enum class PaginationStatus { PAGINATION_AVAILABLE, PAGINATION_EXHAUST }
 
+    /** The load that failed last, with what is needed to repeat it. */
+    sealed class FailedLoad {
+        /** The first page, whether it was loading for the first time or being refreshed. */
+        object FirstPage : FailedLoad()
+
+        /** The page after olderThanId. */
+        data class NextPage(val olderThanId: String) : FailedLoad()
+    }
+
     /** The list's screen state: its first page loading, then the list. */
     data class UiState(
         val likes: List<ReactionLikeCardDataModel> = emptyList(),
         override val isRefreshing: Boolean = false,
         val loadState: PageState = PageState.IDLE,
         val paginationStatus: PaginationStatus = PaginationStatus.PAGINATION_AVAILABLE,
+        /** The last load if it failed; null while a load runs and after one succeeds. */
+        val failedLoad: FailedLoad? = null,
     ) : ExploreContract.ExploreViewStateBase {
         override val multistateViewState: ExploreContract.ExploreViewState
             get() = if (isRefreshing && likes.isEmpty()) ExploreContract.ExploreViewState.VIEW_STATE_LOADING
                 else ExploreContract.ExploreViewState.VIEW_STATE_CONTENT
+
+        /**
+         * True when there are no likes to show and the last load failed, as opposed to a content
+         * that has loaded and has no likes.
+         */
+        val isFailedEmpty: Boolean
+            get() = failedLoad != null && likes.isEmpty()
     }
 
     private val pageState = MutableStateFlow(UiState())
@@ -53,9 +72,13 @@
     /** The last API error; null until one arrives. */
     fun getErrorEvents(): StateFlow<ApiErrorResponse?> = errorEvents
 
-    /** Loads the first page once; a later call for the same content keeps what is loaded. */
+    /**
+     * Loads the first page once; a later call for the same content keeps what is loaded, and loads
+     * again only if a failure has left no likes to keep.
+     */
     fun initialize(pageSize: Int, contentId: String?, feedId: String?) {
-        if (loadJob != null && contentId == this.contentId && feedId == this.feedId) return
+        val isSameContent = contentId == this.contentId && feedId == this.feedId
+        if (loadJob != null && isSameContent && !pageState.value.isFailedEmpty) return
         this.pageSize = pageSize
         this.contentId = contentId
         this.feedId = feedId
@@ -64,7 +87,7 @@
 
     fun refresh() {
         loadJob?.cancel()
-        pageState.update { it.copy(isRefreshing = true) }
+        pageState.update { it.copy(isRefreshing = true, failedLoad = null) }
         load(null)
     }
 
@@ -72,7 +95,23 @@
     fun search(olderThanId: String?) {
         val state = pageState.value
         if (loadJob?.isActive == true || state.paginationStatus == PaginationStatus.PAGINATION_EXHAUST) return
-        pageState.update { it.copy(loadState = PageState.PAGINATING) }
+        loadOlder(olderThanId)
+    }
+
+    /**
+     * Repeats the load that failed last: a refresh for the first page, otherwise the same next page.
+     * Does nothing while a load runs or if the last one succeeded.
+     */
+    fun retry() {
+        when (val failedLoad = pageState.value.failedLoad) {
+            null -> return
+            FailedLoad.FirstPage -> refresh()
+            is FailedLoad.NextPage -> loadOlder(failedLoad.olderThanId)
+        }
+    }
+
+    private fun loadOlder(olderThanId: String?) {
+        pageState.update { it.copy(loadState = PageState.PAGINATING, failedLoad = null) }
         load(olderThanId)
     }
 
@@ -90,7 +129,13 @@
             } catch (e: kotlinx.coroutines.CancellationException) {
                 throw e
             } catch (e: Throwable) {
-                pageState.update { it.copy(isRefreshing = false, loadState = PageState.IDLE) }
+                // A cancelled load has not failed, and the state may already belong to a newer one.
+                ensureActive()
+                val failedLoad = if (olderThanId == null) FailedLoad.FirstPage
+                    else FailedLoad.NextPage(olderThanId)
+                pageState.update {
+                    it.copy(isRefreshing = false, loadState = PageState.IDLE, failedLoad = failedLoad)
+                }
                 errorHandler.handle(e) { error -> errorEvents.value = error as ApiErrorResponse }
             }
         }
